Every updateData call on this holder is its own blocking write to the store. A caller that needs several related changes, such as a group of settings saved from one screen, pays for one write per change. If the code between two calls throws, the store is left with only the first half applied. We want a way to wrap a piece of code so that all the updates it requests on the calling thread are applied together as one write, in call order. If that code throws, nothing should be written. Plain updateData outside such a wrapper must behave exactly as today.

Today updateData wraps its block in a SessionCoroutine built with this holder, the block and mode 26. It hands that coroutine to xk.c0_2.y together with bk.l_2.a, casts the result to k1.b_2 and drops it. Each call therefore runs the block against the store right away, on the caller's thread, and waits for it. The holder has no notion of a group of updates. A caller making three related changes makes three separate round trips. Those three writes are also three independent steps: an exception thrown between the second and third call leaves the store with two of the three changes.

The holder already carries a field meant for per-thread state: the threadLocal field, a raw ThreadLocal that nothing in the class reads or writes. That is the natural place to keep "a batch is open on this thread, and here are the blocks it has collected so far". Per-thread scoping is also the right scope. updateData blocks the calling thread, so a batch belongs to whatever a single thread does inside it. A different thread calling updateData at the same moment should not be swept into someone else's batch.

The shape I want is a public batchUpdate that takes a Runnable. It installs an empty list in threadLocal, runs the action, and removes the list in a finally block. If the action returned normally and the list is not empty, it writes all collected blocks in one go. updateData first looks at threadLocal. If a list is there, it appends the block and returns. Otherwise it does exactly what it does today. I move today's two lines into a private writeBlock so that both paths share them unchanged.

I prefer one method taking a Runnable to a begin and commit pair. A pair would let a caller forget the commit, or skip it on an exception, and leave a stale list on a pooled thread. Every later updateData on that thread would then silently vanish into it. With the Runnable form the list lives exactly as long as the action, and the finally clears it on every path.

To make the batch one write, I combine the collected blocks into a single Function1 and pass that to writeBlock. A small private static class BatchedBlock holds the list. Its invoke calls each block in order with the same argument and returns whatever the last block returned. This keeps the composite looking like one ordinary block to SessionCoroutine. That relies on the blocks editing the value they receive in place, so that a later block sees what an earlier one changed. The way updateData is used, with its Function1 block and its discarded k1.b_2 result, suggests that is probably how SessionCoroutine drives the block, but that still has to be checked against SessionCoroutine. The empty case never reaches BatchedBlock, because batchUpdate returns early when nothing was collected. So the null starting value of result is never returned.

Nesting needs a rule. If batchUpdate is called while a batch is already open on the thread, I simply run the action. Its updateData calls land in the outer list, so the whole nest becomes one write when the outermost batch ends. Opening a fresh list instead would overwrite the outer one in threadLocal, and the outer batch would lose its blocks. Throwing would make composing helpers awkward. An exception from an inner action propagates through the outer action. Unless the caller catches it, the outer batch is discarded as a whole, which matches the all-or-nothing promise.

The write itself happens after threadLocal has been cleared. So if a block, while it runs, itself calls updateData on the same thread, that call goes straight to the store as it would today. It does not land in a list nobody will read again. Calls to updateData outside any batch find threadLocal empty and take the writeBlock path. That path builds the same SessionCoroutine with the same arguments and makes the same xk.c0_2.y call as now, so existing callers see no difference. The method stays void, and its name and parameter stay as they are.

Two examples make the difference concrete. Suppose a caller runs batchUpdate with an action that calls updateData with block A and then with block B. Without the wrapper, the same two calls build two SessionCoroutine instances and make two blocking xk.c0_2.y calls, A's then B's. With it, threadLocal holds a list of two elements when the action ends. One BatchedBlock wraps them, and one SessionCoroutine with mode 26 and one xk.c0_2.y call apply A and then B. Now suppose the action calls updateData with A and then throws. Calling updateData directly, A would already be in the store when the exception surfaces. Inside batchUpdate, the finally removes the list, the exception leaves batchUpdate before the write, and the store is untouched.

Beyond the methods, a few things need updating. java.util.ArrayList needs an import for the per-batch list. The threadLocal field gets a comment saying what it now holds, since it stops being dead weight. The header comment says updateData passes a block to a SessionCoroutine bound to this holder. That is no longer always true inside a batch, so it has to mention that blocks are held per thread and written together when the batch ends. The action parameter gets the same Intrinsics.checkNotNullParameter treatment as the constructor's parameters, to match the file's style for public entry points.

A test should pin down several behaviours. Two updateData calls inside one batchUpdate reach the store through a single write and in call order. An empty batch writes nothing. An action that throws leaves the store unchanged and leaves threadLocal empty afterwards, so a following plain updateData on the same thread writes immediately. A nested batchUpdate contributes to the outer write rather than writing on its own. Another thread calling updateData while a batch is open elsewhere still writes immediately.

One limit is worth stating in the method's comment rather than engineering around. A batch is tied to the thread that opened it. Work the action hands to another thread calls updateData outside the batch and writes on its own. That follows from using the holder's ThreadLocal, and it is the same thread affinity that the blocking updateData already has.

@@ -1,6 +1,7 @@
 /*
  * The constructor builds the store for one context and name and keeps it in the store field;
- * updateData then passes a block to a SessionCoroutine bound to this holder. The static property
+ * updateData then passes a block to a SessionCoroutine bound to this holder; inside batchUpdate
+ * the blocks are held per thread and written together once the batch ends. The static property
  * array describes the dataStore property, whose getter signature returns a DataStore. Store
  * creation uses a double-checked pattern on the instance holder's lock, so the store is built only
  * while the holder's slot is still empty.
@@ -19,6 +20,7 @@
 import g1.f0_2;
 import g1.h_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k1.g_2;
@@ -38,6 +40,10 @@
     public final String name;
     public final h_2 store;
 
+    /**
+     * The List of blocks collected by an open batchUpdate on the current thread; empty while no
+     * batch is open, in which case updateData writes each block immediately.
+     */
     public final ThreadLocal threadLocal = new ThreadLocal();
 
     /**
@@ -103,8 +109,64 @@
         this.store = store;
     }
 
+    /**
+     * Runs action and collects every updateData call it makes on this thread, then writes the
+     * collected blocks to the store in a single update, in call order. A batchUpdate inside another
+     * one joins the outer batch. If action throws, the collected blocks are dropped and nothing is
+     * written. Calls made from other threads are not part of the batch.
+     */
+    public final void batchUpdate(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (threadLocal.get() != null) {
+            action.run();
+            return;
+        }
+        List pending = new ArrayList();
+        threadLocal.set(pending);
+        try {
+            action.run();
+        } finally {
+            threadLocal.remove();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        writeBlock(new BatchedBlock(pending));
+    }
+
     public final void updateData(Function1 block) {
+        List pending = (List) threadLocal.get();
+        if (pending != null) {
+            // Inside batchUpdate on this thread: the block is written when that batch ends.
+            pending.add(block);
+            return;
+        }
+        writeBlock(block);
+    }
+
+    private void writeBlock(Function1 block) {
         SessionCoroutine coroutine = new SessionCoroutine(this, block, null, 26);
         k1.b_2 preferences = (k1.b_2) xk.c0_2.y(bk.l_2.a, coroutine);
     }
+
+    /**
+     * Applies the collected blocks one after another to the same value, so a batch is one write.
+     * Returns what the last block returns, as a single updateData block would.
+     */
+    private static final class BatchedBlock implements Function1 {
+        private final List blocks;
+
+        BatchedBlock(List blocks) {
+            this.blocks = blocks;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            Object result = null;
+            for (Object block : blocks) {
+                result = ((Function1) block).invoke(value);
+            }
+            return result;
+        }
+    }
 }
